Tapping a Hajj/Umrah row can report the wrong position to the host. The position sent through BookAdapterListener is fixed when the row is bound. When entries are inserted or removed with the item-level RecyclerView notifications, the rows that shift are not rebound, so they keep reporting their old position. A row that is fading out after a removal can also still be tapped. The host then opens a neighbouring entry, or reads past the end of the list.

Taps should report where the row is at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder takes its position parameter as final. It installs a fresh anonymous OnClickListener on holder.itemView that closes over that value and passes it to listener.onCategorySelected. The comment next to it argues that this is safe because every rebind replaces the listener. That holds only as long as every change to the data causes a rebind. With notifyDataSetChanged it does. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it does not. RecyclerView shifts the position records of the untouched holders and animates them into place without calling onBindViewHolder again, so their listeners keep the number they were bound with.

The host, HajjActivity, implements onCategorySelected(int position) and builds the adapter with its booksList. It very probably uses that number to index booksList. The adapter keeps the caller's list by reference and never filters it, so nothing stops the activity from changing that list and using the finer notifications later. Once it does, the captured positions point at the wrong entries.

Take the list [A, B, C], bound at positions 0, 1 and 2. A is removed from serverImageList and notifyItemRemoved(0) is called. B's holder moves to the top but keeps a listener that says 1. Tapping B calls onCategorySelected(1), which now indexes C. Tapping C reports 2, which is past the end of the two-item list, and the host probably throws on the lookup. While A's removal animation runs, A's view is still on screen and still clickable. Tapping it reports 0, which is now B. With the fix, tapping B asks the holder for its position at tap time and gets 0, which is B. Tapping C gets 1. Tapping the departing A gets RecyclerView.NO_POSITION, and nothing is sent.

The fix is to stop capturing the position and ask the holder when the tap happens. ServerImagesViewHolder is a non-static inner class, so it can already reach the adapter's listener field. I move the click listener into its constructor, set once per holder, and inside onClick read getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. The latter would tie the code to a newer artifact I have not checked.

One alternative follows the existing pattern: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured value. That works too. But it still allocates a new listener on every bind, and the listener would close over the holder anyway. Setting it once in the constructor is the usual shape and removes the per-bind churn. Another option is to rebind everything on each change. That puts the burden on every caller and undoes the point of the item-level notifications, so I reject it.

getAdapterPosition returns NO_POSITION in two cases. One is a row being removed. The other is when the adapter's data has changed and the new layout has not yet been computed, for example right after notifyDataSetChanged. In both cases there is no item the row can honestly claim, so onClick returns without calling the listener. Besides the corrected positions for rows shifted without a rebind, this is the other behaviour the host will notice: some taps during an update are dropped rather than reported with a guessed number. Ordinary taps on a settled list report exactly the same value as before. After a full rebind, the adapter position equals the bind position.

onBindViewHolder keeps its job of binding the name into bookTitle. Its parameter loses the final modifier because no inner class captures it any more. Its comment about replacing listeners goes with the code it described, and a short note takes its place saying that the click handling now lives with the holder. The file header currently says taps are reported "by position". I sharpen that to say the position is the row's current adapter position and that taps on rows being removed are dropped. I also give onCategorySelected a short doc comment so implementers know what the number means. Its parameter name StringPOSITION and its signature stay as they are, since HajjActivity implements that method.

Nothing else changes. The inflation in onCreateViewHolder, the bookTitle lookup, getItemCount and the constructor all stay as they are. No new import is needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. First, with [A, B, C] bound, removing A with notifyItemRemoved(0) and then tapping the row showing B calls onCategorySelected(0), and tapping C calls onCategorySelected(1). Second, tapping the removed A's view during its animation makes no call at all. Third, on an unchanged list, tapping each row reports its index, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists Hajj and Umrah entries as text-only rows, each showing the item's name. Taps are reported
- * to the host by position through BookAdapterListener. The list is held as given and never
- * filtered, so positions index serverImageList directly.
+ * to the host through BookAdapterListener with the position the tapped row holds in the adapter at
+ * the moment of the tap, not the position it had when it was last bound; taps on a row that is
+ * being removed are dropped. The list is held as given and never filtered, so positions index
+ * serverImageList directly.
  */
 package com.belroTro.PTIMES.adapters;
 
@@ -42,20 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServerImagesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ServerImagesViewHolder holder, int position) {
         final HajjUmraList serverImage = serverImageList.get(position);
         // Only the name is bound, and the view holder keeps no image view for this layout.
+        // The click listener is set once per holder when it is created, not here.
         holder.bookTitle.setText(serverImage.getName());
-        // row click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Each rebind replaces the click listener, so a recycled holder reports the position
-            // of the item it currently shows.
-            @Override
-            public void onClick(View v) {
-                // send callback to activity
-                listener.onCategorySelected(position);
-            }
-        });
     }
 
     @Override
@@ -69,10 +62,29 @@
         ServerImagesViewHolder(View view) {
             super(view);
             bookTitle = view.findViewById(R.id.bookTitle);
+            // row click listener, set once; the position is looked up at tap time so that rows
+            // shifted by inserts or removals without a rebind still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose adapter data is pending an update,
+                    // has no position; there is no item to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // send callback to activity
+                    listener.onCategorySelected(position);
+                }
+            });
         }
     }
 
     public interface BookAdapterListener {
+        /**
+         * Called when a row is tapped, with the row's current position in the list given to
+         * this adapter. Not called for a row that is on its way out of the list.
+         */
         void onCategorySelected(int StringPOSITION);
     }
 }
